A DB2ToolBar only takes its orientation from the constructor. When the toolbar's orientation changes later, for example when a floatable toolbar is docked against a side edge, the border and the puzzle separators keep their old look. The border still reserves and paints the wrong edges, and the separators keep their old size and line direction. The border and every puzzle separator on the toolbar should follow orientation changes. Callers also need a way to add a puzzle separator that matches this toolbar's own current orientation, rather than that of whichever toolbar was built last.

Today the orientation of a DB2ToolBar is fixed in one place. The boolean constructor creates a DB2ToolBarBorder with the flag, installs it with setBorder and copies the flag into the static isVertical field. After that nothing ever reads the toolbar's real JToolBar orientation. The border keeps its own vertical field for good, and each PuzzleSeparator keeps the value passed to its constructor for good. The constructor never calls anything orientation-related on the JToolBar itself, so the flag is purely about how this class draws.

That leaves a gap. A JToolBar can change orientation after it is built. setOrientation is public, and a floatable toolbar is most likely re-oriented by the look and feel when it is docked against a different edge. When that happens the toolbar lays out its children the new way, but the border and the separators still draw for the old way.

Take a toolbar built with DB2ToolBar(false) that holds a separator from createSeparator(false). The border insets are (1,0,1,0). The separator's preferred size is 12 by 0 and its maximum is 12 by 32767, and it draws a vertical two-tone line at x=6 and x=7. After setOrientation(VERTICAL) those values stay exactly the same. The buttons are now stacked, yet the separator still claims 12 pixels of width, draws a line that runs down the stack, and the border still paints its top and bottom lines.

I want setOrientation to carry the new orientation into the border and into every PuzzleSeparator that is a direct child of the toolbar. In the same example, after setOrientation(VERTICAL) the border reports insets of (0,1,0,1) and paints nothing, because paintBorder only draws when vertical is false. The separator reports a preferred size of 0 by 12 and a maximum of 32767 by 12. It then draws its horizontal line at endY-1 and endY-2 with the notch peaking upward, which is what createSeparator(true) would have produced. Going back with setOrientation(HORIZONTAL) restores the original insets and drawing.

The code offers a few ways to do this. One is to listen for the "orientation" property change. Another is to have PuzzleSeparator look up its parent during paintComponent and calculateSize, and ask the parent for its orientation. I prefer overriding setOrientation on DB2ToolBar. It keeps the knowledge in the class that owns both the border and the separators, and it leaves PuzzleSeparator a simple component that is told its orientation. Asking the parent from inside calculateSize would also break createSeparator(boolean), whose whole point is that the caller chooses the orientation explicitly, and separators that are not yet added would have no parent to ask.

To reach the border again I need a reference to it, so the constructor keeps the DB2ToolBarBorder in a new private field before passing it to setBorder. The constructor otherwise behaves as before: same border, same static assignment. The override calls super.setOrientation first. That way an invalid value such as 5 throws the usual IllegalArgumentException before any of this class's state changes.

JToolBar's own constructor runs before the border exists. I am fairly sure it sets its orientation field directly rather than through setOrientation, but the look and feel installation is outside this class. So the override returns early while the stored border is still null, rather than betting on that.

PuzzleSeparator gets a setVertical method plus a matching isVertical getter. A change flips the notch and swaps which dimension of calculateSize is fixed at 12, so the method calls revalidate and repaint, and does nothing when the value is unchanged. DB2ToolBarBorder gets a package-level setVertical and isVertical. The border does not revalidate the toolbar it holds, so the toolbar revalidates and repaints itself after updating it. The new insets only take effect on the next layout, so this step is needed. The field comment on PuzzleSeparator.vertical now says the value can change after construction, and the class header comment gains a sentence on the new behaviour so it stays accurate.

The static isVertical field stays out of this on purpose. Its comment says each constructor call overwrites it, and the no-argument createSeparator reads it. If setOrientation also wrote to it, re-orienting one toolbar would silently change the separators other code creates for a different toolbar. That makes the shared field even less predictable than it already is. Instead I add an instance method that adds a PuzzleSeparator built from this toolbar's current state, read through a public isVerticalToolBar getter that asks the stored border. This is what callers should use when they want a separator that belongs to the toolbar they are filling. createSeparator and createSeparator(boolean) stay as they are for existing callers.

One wrinkle is that the boolean constructor never sets the JToolBar orientation. So a DB2ToolBar(true) still reports HORIZONTAL from getOrientation, and the border's idea of vertical can differ from the JToolBar's. I leave the constructor alone, because changing it would change the layout of every existing vertical DB2ToolBar. From the first explicit setOrientation call onwards, the border and separators follow the value passed in. For a DB2ToolBar(true) that is later set to HORIZONTAL, the border switches to painting its top and bottom lines. That is the correct result once the caller has said which way the toolbar runs.

The loop only looks at direct children found by getComponents, and it only touches components that are instances of PuzzleSeparator. A PuzzleSeparator wrapped inside a panel would not be updated. I think that is acceptable, because createSeparator hands back the separator itself and the natural use is to add it straight to the toolbar. The JToolBar.Separator instances that addSeparator creates are a different class and are probably kept in step by the look and feel already, so the loop leaves them alone. If someone has replaced the border with setBorder, the stored border still receives the flag but is no longer painted. That is harmless, and isVerticalToolBar then just reports the last orientation this class tracked.

CommonToolbar extends DB2ToolBar. It compiles unchanged because nothing it could rely on is renamed or removed, and the new method names do not collide with JToolBar's. If CommonToolbar itself overrides setOrientation it would need to call super to benefit, though it probably does not. I should check that before relying on the new behaviour there.

A test should build DB2ToolBar(false), add createSeparator(false), and call setOrientation(VERTICAL). Then it should assert the border insets are (0,1,0,1), the separator's preferred size is 0 by 12, isVerticalToolBar is true, and the static isVertical is still false. A second case switches back to HORIZONTAL and expects (1,0,1,0) and 12 by 0 again. A third checks that the new add method on a re-oriented toolbar yields a separator whose isVertical matches the toolbar. A last case checks that an invalid orientation throws and leaves the border's insets unchanged.

@@ -2,7 +2,9 @@
  * Builds a Swing toolbar with a flat bevel border, and separators drawn as a two-tone line with a
  * triangular notch in the middle. The constructor installs a DB2ToolBarBorder and records the
  * orientation in the static isVertical field. The no-argument createSeparator reads that field, so
- * its separators follow the orientation of the toolbar built most recently. Both inner classes
+ * its separators follow the orientation of the toolbar built most recently. Calling setOrientation
+ * later switches the border and every puzzle separator already on the toolbar to the new
+ * orientation, without touching isVertical. Both inner classes
  * take their colours from the component background, using brighter() for highlights and darker()
  * for shadows.
  */
@@ -25,6 +27,11 @@
     */
    public static boolean isVertical;
 
+   /**
+    * The border installed by the constructor, kept so that orientation changes can update it.
+    */
+   private DB2ToolBarBorder toolBarBorder;
+
    public DB2ToolBar()
    {
       this(false);
@@ -33,7 +40,8 @@
    public DB2ToolBar(boolean verticalToolbar)
    {
       super();
-      setBorder(new DB2ToolBarBorder(this, verticalToolbar));
+      toolBarBorder = new DB2ToolBarBorder(this, verticalToolbar);
+      setBorder(toolBarBorder);
       isVertical = verticalToolbar;
    }
 
@@ -45,6 +53,50 @@
    public static JComponent createSeparator(boolean isVert)
    {
       return new PuzzleSeparator(isVert);
+   }
+
+   /**
+    * Besides the standard JToolBar behaviour, switches the border and every puzzle separator
+    * that is a direct child of this toolbar to the new orientation. The static isVertical field
+    * is left alone; it still only records the orientation given to the latest constructor call.
+    */
+   public void setOrientation(int o)
+   {
+      super.setOrientation(o);
+      // Called before the constructor has installed the border: nothing of ours to update yet.
+      if (toolBarBorder == null)
+      {
+         return;
+      }
+      boolean vert = (o == VERTICAL);
+      toolBarBorder.setVertical(vert);
+      Component[] children = getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+         if (children[i] instanceof PuzzleSeparator)
+         {
+            ((PuzzleSeparator) children[i]).setVertical(vert);
+         }
+      }
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Tells whether the border is currently drawn for a vertical toolbar.
+    */
+   public boolean isVerticalToolBar()
+   {
+      return toolBarBorder != null && toolBarBorder.isVertical();
+   }
+
+   /**
+    * Adds a puzzle separator drawn for this toolbar's own current orientation, rather than for
+    * the most recently constructed toolbar as the no-argument createSeparator does.
+    */
+   public void addPuzzleSeparator()
+   {
+      add(new PuzzleSeparator(isVerticalToolBar()));
    }
 
 
@@ -55,7 +107,8 @@
    {
       /**
        * Here true means the separator lies across a vertical toolbar, so it is drawn as a
-       * horizontal line.
+       * horizontal line. Set at construction and changed by setVertical when the owning
+       * toolbar's orientation changes.
        */
       private boolean vertical           = false;
       private int     separatorThickness = 4;
@@ -67,6 +120,25 @@
       {
          super();
          this.vertical = isVertical;
+      }
+
+      /**
+       * Switches the separator between its two drawings, and asks for a new layout because the
+       * fixed 12-pixel dimension of calculateSize swaps sides.
+       */
+      public void setVertical(boolean isVert)
+      {
+         if (vertical != isVert)
+         {
+            vertical = isVert;
+            revalidate();
+            repaint();
+         }
+      }
+
+      public boolean isVertical()
+      {
+         return vertical;
       }
 
       /**
@@ -182,6 +254,20 @@
          toolBar = tb;
          this.toolBar = tb;
          vertical = verticalToolbar;
+      }
+
+      /**
+       * Changes which pair of edges the insets reserve and whether paintBorder draws anything.
+       * The caller revalidates and repaints the component afterwards.
+       */
+      void setVertical(boolean verticalToolbar)
+      {
+         vertical = verticalToolbar;
+      }
+
+      boolean isVertical()
+      {
+         return vertical;
       }
 
       /**
